The pop-up with the buying notes exists so that a shopper reads them before agreeing, yet the agree button answers the moment the window appears, so a quick second tap accepts notes nobody has looked at. A screen should be able to ask for a minimum reading time in seconds when it builds the window. Until that time has passed on screen, the agree button must not react and should show how many seconds remain. Cancel works throughout. Closing early means the wait starts over next time; once waited out, it is not repeated for that window. Screens that ask for nothing see no difference.

The right button gets its click listener during construction, and that listener does two things: it calls hide() and then, if a listener was given, onRightClicked(). Nothing in it depends on how long the window has been up. For a window whose class comment says it shows the buying notes of a goods, with agree and buy on the right, that is a weak spot: a tap that lands in the first instant counts the same as one made after reading.

Take a shopper who double-taps the button that opens the window, and suppose the second tap falls where the right button appears. Under the present lines the window hides at once and onRightClicked() runs, so the purchase flow moves on with the notes barely drawn. With a reading time of 5, the same tap hits a disabled button: no hide(), no callback, and the label, say "Agree", reads "Agree (5)". After one second it reads "Agree (4)", and after the fifth it is back to "Agree", enabled and fully opaque, and a tap does exactly what it does today.

The wait has to be optional. The goods order fragment, for one, builds this window with a description, a listener, an activity and the focus and outside-touch flags, and knows nothing of a wait. So the builder gets an int that defaults to zero, and the constructor sets up the countdown only when the value is above zero. Zero and negative numbers both mean no wait, which is the kindest reading of a value that may one day come from configuration. The method goes on CBuilder and returns it, so it chains like the neighbouring setters.

I could put a time check inside the click lambda and ignore early taps. That is smaller, but the button would look live and do nothing, which reads as a broken screen. Disabling the view and counting down in its label explains the wait by itself. I also dim it to half opacity, because I don't know whether the layout's colours react to the disabled state.

The harder question is when the clock starts. Starting it in the constructor is wrong: a window can be built early and shown later, and the time would run out with nobody looking. Overriding a show method would tie me to whatever ways of showing the parent class offers, and I would have to check each of them. The attach and detach callbacks of the button itself are the better signal. They fire when the view really enters or leaves a window, however it was shown or closed.

That matters most for closing. Cancel goes through hide(), but the goods order fragment also allows outside touches, so the window can probably vanish without either click listener running. Detaching should cover both routes. On detach I remove the pending callback, so no tick fires for a closed window and the countdown stops keeping the view alive through the message queue.

On the next attach there are two cases. If the count never reached zero, it goes back to the full number of seconds, because half a reading followed by a dismissal isn't a reading, and resuming would let someone collect the time in short glimpses. If it did reach zero, the attach callback returns early and the button stays open. The shopper has already had the notes in front of them for the whole time, and making them wait again in the same window would only annoy. A newly built window starts its own count.

For the ticking I considered CountDownTimer and chose postDelayed on the button. CountDownTimer reports remaining milliseconds, which then need rounding to whole seconds, and the final tick is easy to get wrong. Here an int falls by one per run, the label is derived from it, and the next run is posted only while it is above zero. The small drift of chained one-second delays doesn't matter for a reading pause. Everything runs on the main thread, so the counter needs no locking.

The locked look is also applied when the countdown object is created, not only on attach. Otherwise the first layout could briefly carry the plain label and an enabled button. The original label is read once at that point and kept, so every tick builds its text from the clean label, and not from one that already carries a number. Restoring that same CharSequence at the end also keeps any styling it had.

I fetch the right button as a TextView only inside the branch for a positive reading time. Its id, tv_right, suggests it is one, and the label needs it, but existing callers shouldn't depend on that assumption. The click listener itself stays as it is, since a disabled view doesn't deliver clicks. The longer label needs a glance in the layout: if the button has a tight fixed width, the number could be cut off.

Several comments need to keep up. The header and the class description say what the right button does, and both should mention the locked phase. The callback interface should say that onRightClicked() cannot arrive while the reading time is running. The remark over the narrowing overrides names what can be chained after them, and the reading time now belongs in that sentence.

A test should pin the default first: with no reading time, the right button is enabled straight after build() and a click reaches onRightClicked(). Then, with 3 seconds, it should show the window, check that a click on the right does nothing and the label ends in "(3)", move the main looper forward three seconds, and check that the label is restored and a click gets through. Two more cases are worth having: closing after one second and showing again starts from 3, and closing after the full time and showing again leaves the button enabled. A click on the left during the wait must still reach onLeftClicked().

@@ -2,7 +2,8 @@
  * Shows a pop-up with a description and two buttons. The builder collects the description text and
  * a listener with two methods, and build() fixes the layout. In the constructor, each button first
  * hides the window and then calls its own listener method. The left button maps to onLeftClicked
- * and the right button to onRightClicked.
+ * and the right button to onRightClicked. The builder can also take a reading time, during which
+ * the right button stays locked and counts down the seconds.
  */
 package com.ellevan.abcplus.widget.popwindow;
 
@@ -15,12 +16,14 @@
 
 /**
  * Centre window with the buying notes of a goods: cancel on the left, agree and buy on the right.
- * Either button closes the window and tells the listener.
+ * Either button closes the window and tells the listener. If a reading time is set, the right one
+ * does so only after the window has been on screen for that long.
  */
 public class PayReadingPopWindow extends CustomPopupWindow {
 
     /**
      * Both callbacks run only after hide() has been called, whichever button was tapped.
+     * onRightClicked() cannot come while the reading time is still running.
      */
     public interface CenterPopWindowItemClickListener {
         void onLeftClicked();
@@ -43,6 +46,11 @@
             hide();
             if (builder.listener != null) builder.listener.onLeftClicked();
         });
+        if (builder.readingSeconds > 0) {
+            TextView right = mContentView.findViewById(R.id.tv_right);
+            right.addOnAttachStateChangeListener(new ReadingCountdown(right, builder.readingSeconds));
+        }
+        // While the countdown keeps the button disabled, this listener is not called.
         mContentView.findViewById(R.id.tv_right).setOnClickListener(v -> {
             hide();
             if (builder.listener != null) builder.listener.onRightClicked();
@@ -50,9 +58,60 @@
     }
 
 
+    /**
+     * Locks the button until it has been on screen for the whole reading time. Closing the window
+     * earlier stops the countdown, and the next showing starts it from the beginning.
+     */
+    private static final class ReadingCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final long ONE_SECOND = 1000L;
+        private static final float LOCKED_ALPHA = 0.5f;
+
+        private final TextView button;
+        private final CharSequence label;
+        private final int totalSeconds;
+        private int secondsLeft;
+
+        ReadingCountdown(TextView button, int totalSeconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.totalSeconds = totalSeconds;
+            this.secondsLeft = totalSeconds;
+            showSecondsLeft();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Once the time has run out, the button stays open for later showings.
+            if (secondsLeft == 0) return;
+            secondsLeft = totalSeconds;
+            showSecondsLeft();
+            button.postDelayed(this, ONE_SECOND);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) button.postDelayed(this, ONE_SECOND);
+        }
+
+        private void showSecondsLeft() {
+            boolean locked = secondsLeft > 0;
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            button.setText(locked ? label + " (" + secondsLeft + ")" : label);
+        }
+    }
+
     public static final class CBuilder extends Builder {
         private String desStr;
         private CenterPopWindowItemClickListener listener;
+        private int readingSeconds;
 
         public CBuilder desStr(String desStr) {
             this.desStr = desStr;
@@ -68,8 +127,17 @@
         }
 
         /**
-         * These overrides only narrow the return type to CBuilder, so desStr and the listener can
-         * be chained after them.
+         * Seconds the window must be on screen before the right button can be tapped. With zero,
+         * the default, or a negative value the button can be tapped at once.
+         */
+        public CBuilder readingSeconds(int readingSeconds) {
+            this.readingSeconds = readingSeconds;
+            return this;
+        }
+
+        /**
+         * These overrides only narrow the return type to CBuilder, so desStr, the listener and the
+         * reading time can be chained after them.
          */
         @Override
         public CBuilder with(Activity activity) {
